Notices can only be marked read one at a time, by message_id. Messages already have a bulk option that marks everything of a type read in one request. Notices have no equivalent, so clearing a notice tab means one request per item. Add a way to mark every notice of a given kind read in a single call, using the same kind string the notice lists already take.

The notice side of the service has four list methods, getSysNotif, getCommentNotif, getLikeNotif and getNotice. All four call /account/notices and choose the kind of notice through the type query string. For read state there is only setNoticeRead, a form post to /notice/read that carries a single message_id. Messages are handled differently. setMessageRreadOne marks a single message by mid, and setMessageRread marks a whole type with one type field. Notices lack that second, bulk method. A screen that wants to clear all comment notices, for example, has to loop over every loaded item and call setNoticeRead each time. Items that are not paged in yet stay unread.

I want a sibling to setNoticeRead that posts a type field to the same /notice/read path, mirroring how setMessageRread and setMessageRreadOne share /message/read. It takes the same type string the list methods put in the query, so a caller that just loaded getCommentNotif with some type can mark that whole kind read with the value it already holds. Like the other read methods it is @FormUrlEncoded and reads the reply as a String.

I considered making setNoticeRead take both message_id and type, relying on Retrofit 1 leaving a null @Field out of the body. That would change a signature other code probably calls, and every existing call would have to grow a null argument. A separate method keeps setNoticeRead untouched and matches the one-method-per-shape pattern the message pair already uses.

For edge cases, the new method sends only type. A null type would be dropped from the form, which leaves an empty body that the server probably rejects, so callers should always pass a real type. The comment should say which value is expected rather than leave it implicit. The comment above setNoticeRead currently describes only the single-notice case, and it needs to cover both methods. The comment above the four list methods should point out that the same type value also drives bulk marking. A test against a mock server should check that the new method sends a POST to /notice/read with exactly one form field, type, and no message_id. It should also check that setNoticeRead still sends only message_id.

Here is an example. Today, marking three loaded comment notices with ids 11, 12 and 13 read takes three posts to /notice/read with bodies message_id=11, message_id=12 and message_id=13. With the new method, a caller holding the comment type value, say "2", sends one post to /notice/read with body type=2. That also covers notices that were never paged in. The existing setNoticeRead call with "11" still produces message_id=11 exactly as before.

@@ -184,7 +184,9 @@
 
     /**
      * The next four methods call the same /account/notices endpoint. The type string chooses the
-     * kind of notice, and the methods differ only in the model the response is parsed into.
+     * kind of notice, and the methods differ only in the model the response is parsed into. The
+     * same type string can be given to setNoticeReadByType to mark every notice of that kind read
+     * in one request.
      */
     @GET("/account/notices")
     void getSysNotif(@Query("type") String type, @Query("page") String page, @Query("page_size") String page_size, DataLoader<NoticeSystem> dataLoader);
@@ -217,11 +219,17 @@
     void setMessageRreadOne(@Field("mid") String mid, BaseHttpCallback<String> cb);
 
     /**
-     * Notices are marked read on a separate path, keyed by message_id.
+     * Notices are marked read on a separate path. setNoticeRead marks a single notice keyed by
+     * message_id, while setNoticeReadByType marks every notice of one kind, taking the same type
+     * string as the /account/notices methods. The type must not be null, since a null field is
+     * left out of the form. Both read the reply as a String.
      */
     @FormUrlEncoded
     @POST("/notice/read")
     void setNoticeRead(@Field("message_id") String messageId, BaseHttpCallback<String> cb);
+    @FormUrlEncoded
+    @POST("/notice/read")
+    void setNoticeReadByType(@Field("type") String type, BaseHttpCallback<String> cb);
 
     @GET("/account/inviteUrl")
     void getInvitedUrl(BaseHttpCallback<Invited> callback);
